getBuyResult asks for the result of an order only once, so a response without data ends the lookup even if the result would be ready a moment later. Let a caller ask for a few spaced retries, while existing calls keep their single request.

getBuyResult sends one request for the given orderId and hands whatever comes back to onSuccess. If data is non-null, it is posted to buyResultLiveData; otherwise, as the header comment says, the message becomes a toast and nothing is posted. A box order is probably settled asynchronously after payment, so null data may just mean that the server has no result yet. The screen then has to call again itself, and each early call shows its own toast.

I want the repetition inside the viewModelScope coroutine, because the wait is then cancelled together with the ViewModel and only the final response reaches onSuccess. A timer in OpenBoxActivity, which uses HomeViewModel, would need its own cancellation and could not hold back the intermediate toasts. The number of retries becomes an optional second argument with default 0, so Kotlin calls that pass only an order id compile and behave as before. The pause is a fixed 1000 ms. Each attempt builds its body afresh, since basePostBody probably includes fields tied to the moment of sending.

Suppose the server answers order 42 with null data twice and then with a goods list. Today the first answer ends the call with a toast. With 3 retries allowed, the coroutine waits 1000 ms, gets null again, waits another 1000 ms, and posts the list from the third response without using the last retry. With 0 retries, or a negative number, the loop never runs and the first response is final.

An exception during any attempt still leaves runCatching as a failure, so the remaining retries are dropped and nothing is posted or shown, even if an earlier response carried a message. I keep this because a thrown exception already ends the call silently. The header comment needs a sentence about the exception to its null-data rule. Tests should pin down the request count for 0 and 3 retries, the early stop once data arrives, and a single toast when every response is empty.

@@ -4,6 +4,7 @@
  * cancelled when the ViewModel is cleared. Each call is wrapped in runCatching with only an
  * onSuccess branch, so a thrown exception posts nothing and shows no toast. A response with
  * non-null data is posted, and a response with null data shows its message as a toast instead.
+ * getBuyResult can be told to repeat its request first, and then only the last response counts.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -25,6 +26,7 @@
 import com.torlavik.kaixinhezi.utlis.HmacSha256Util
 import com.torlavik.kaixinhezi.utlis.ToastUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -135,15 +137,28 @@
         }
     }
 
+    private suspend fun requestBuyResult(orderId: Long) =
+        retrofitManager.apiService.getBuyResult(Gson().toJson(basePostBody().apply {
+            // The order id is sent as a Long under the key orderId, next to the base fields.
+            this["orderId"] = orderId
+        }))
+
     val buyResultLiveData = MutableLiveData<List<BoxGood>>()//开盒-开盒结果
-    fun getBuyResult(orderId: Long) {
-        viewModelScope.launch {
-            runCatching {
-                retrofitManager.apiService.getBuyResult(Gson().toJson(basePostBody().apply {
-                    // The order id is sent as a Long under the key orderId, next to the base
-                    // fields.
-                    this["orderId"] = orderId
-                }))
+    /**
+     * While the response has no data, the request is repeated up to retryTimes times, one second
+     * apart. A thrown exception ends the retries.
+     */
+    fun getBuyResult(orderId: Long, retryTimes: Int = 0) {
+        viewModelScope.launch {
+            runCatching {
+                var response = requestBuyResult(orderId)
+                var retriesLeft = retryTimes
+                while (response.data == null && retriesLeft > 0) {
+                    delay(1000L)
+                    response = requestBuyResult(orderId)
+                    retriesLeft--
+                }
+                response
             }.onSuccess {
                 it.data?.let { data ->
                     buyResultLiveData.postValue(data)
